The editor's picker helper in the test walk can only tap items that the picker's grid happens to lay out when the screen first starts. Asking for an item further down, or one past the end of the list, fails with a bare NullPointerException that says nothing about which picker or index went wrong. Tests should be able to choose any item a picker offers, including the last one without knowing how many there are. A bad index should fail with a message naming the picker, the index and the item count.

Today `pick` opens a picker from the editor, builds that activity through `setup()`, looks up its `RecyclerView` and calls `findViewHolderForAdapterPosition(index).itemView.performClick()`. The comment above that call already admits the limitation: setup must have laid out the item at index, or the lookup returns null and the chained `.itemView` throws. A RecyclerView only creates and binds holders for the rows that fit in its viewport. So an item below the first screenful has no holder, even though it exists in the adapter.

The callers today pick indices from 0 to 5 across five different pickers. Those presumably all fit on the default Robolectric screen. That is luck of the current layouts, not something the helper guarantees. A test for the last mustache or a later beard has no way to reach it. When it fails, the report is a NullPointerException inside the helper. It does not say whether the index was beyond the adapter or merely off screen.

What I want is for `pick` to reach any adapter position. First I check the position against the adapter's item count with a readable assertion. If the grid has not laid out that position yet, I scroll it there and run a layout pass, then fetch the holder again.

I also want a negative index to count back from the end, so -1 means the last item. That lets a test aim at the final entry without hard-coding a count that changes whenever artwork is added. I am putting this lookup in a small private helper beside `pick`. It reads as one step in the picker walk, and `pick` stays short.

The scrolling itself needs care. `scrollToPosition` only records a pending target and calls `requestLayout`. Nothing is bound until a layout pass actually runs. I could idle the main looper and let the framework do it. But that ties the helper to Robolectric's looper mode, and it would also run whatever else is queued on the picker screen.

Instead I measure the grid at its current width and height with `EXACTLY` specs, then call `layout` with its current bounds. Because `requestLayout` set the force-layout flag, `measure` really runs and marks a layout as required. `layout` then calls `onLayout`, where the layout manager honours the pending scroll position and binds that row.

I only do this when the first lookup returns null. An item that is already laid out, which covers every current caller, therefore takes exactly the same path as before: a lookup and a click, with no extra layout pass that could shift the grid.

Consider `Walk.pick(main, R.id.coloredhair, ColoredHair_Style.class, 5)`. Today it clicks holder 5's itemView if row 5 is on screen, and it still does so after the change. Position 5 is within range, the first lookup succeeds, and no scroll happens. Now suppose a picker whose adapter holds, say, 10 items, and a test asks for index 12. Today that throws a NullPointerException. After the change it fails with "ColoredHair_Style has 10 items, so index 12 is out of range".

With index -1 against the same 10 items, the position becomes 9. If row 9 is below the fold, the grid scrolls there, lays out, and row 9's itemView is clicked. Today -1 would simply produce a null holder and the same NullPointerException.

The picker's name in the messages comes from `picker.getSimpleName()`, which `pick` already has in hand. I also assert that the grid has an adapter at all. Without one, a missing adapter would surface as a NullPointerException on `getItemCount`. After the scroll, a `assertNotNull` on the holder reports which position never appeared, rather than throwing on `.itemView`.

All of this needs `View` for `MeasureSpec` and a static import of `assertNotNull`. The class header currently says only that `pick` returns a picker's result to the editor, and the comment above the old lookup becomes false. I am rewriting both, along with `pick`'s own javadoc, to describe the scrolling and the negative index.

Nothing else changes. `pick` still asserts the started intent targets the picker class, still asserts `screen.isFinishing()` after the tap, and still hands back the picker's own result code and data against the original request intent. `next`, `about`, `menu` and `editor` are untouched, so the start, creations, editor and save tests get exactly the same screens.

A test built on this should pin down two things. Picking -1 from a picker lands the last item's result in the editor. An index equal to the item count fails with the out-of-range message rather than a NullPointerException.

One edge case is a grid whose width or height is still zero because it never got laid out. Measuring at zero would bind nothing, and the holder assertion would then fail with the picker's name and the position. That is still a clearer failure than today's.

@@ -2,11 +2,13 @@
  * Test helpers that drive the app screen by screen. Each step clicks a button, pops the intent the
  * current activity started from its shadow, and builds the next activity from that same intent, so
  * each screen gets the extras its predecessor set. The about, menu and editor helpers build on one
- * another in that order, and pick returns a picker's result to the editor.
+ * another in that order, and pick returns a picker's result to the editor. Pick scrolls the picker's
+ * grid to the item it taps, so any item can be chosen, and a negative index counts back from the end.
  */
 package com.branenex.menhairstylemustache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -82,18 +85,46 @@
         return next(menu, MainFunctionality.class);
     }
 
-    /** Opens a picker with the editor's button, taps its item at index and hands the result back. */
+    /**
+     * Opens a picker with the editor's button, taps its item at index and hands the result back. A
+     * negative index counts back from the end of the picker's grid, so -1 taps its last item.
+     */
     static void pick(MainFunctionality main, int button, Class<? extends Activity> picker, int index) {
         main.findViewById(button).performClick();
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(picker.getName(), started.intent.getComponent().getClassName());
         Activity screen = Robolectric.buildActivity(picker, started.intent).setup().get();
         RecyclerView grid = screen.findViewById(R.id.recycler_view);
-        // Setup must already have laid out the item at index, or findViewHolderForAdapterPosition
-        // returns null and this throws.
-        grid.findViewHolderForAdapterPosition(index).itemView.performClick();
+        item(grid, picker.getSimpleName(), index).performClick();
         assertTrue(screen.isFinishing());
         // Hands the picker's own result code and data back against the original request intent.
         shadowOf(main).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
+
+    /**
+     * Returns the view of the grid's item at index, scrolling the grid to it first when needed.
+     * Setup lays out only the items that fit on the screen, so an item further down has no view
+     * holder until the grid scrolls there and runs a fresh layout pass.
+     */
+    private static View item(RecyclerView grid, String name, int index) {
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        assertNotNull(name + " has no adapter on its grid", adapter);
+        int count = adapter.getItemCount();
+        int position = index < 0 ? count + index : index;
+        assertTrue(name + " has " + count + " items, so index " + index + " is out of range",
+                position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Scrolling only records the target; the measure and layout below run the pass that
+            // binds the item, without waiting on the main looper.
+            grid.scrollToPosition(position);
+            grid.measure(
+                    View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+            grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+            holder = grid.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull(name + " did not lay out its item at " + position, holder);
+        return holder.itemView;
+    }
 }
